The active orders list is built by converting orders one at a time, and every conversion reads the clock again. Rows of the same list are therefore measured from slightly different moments, and two orders with the same pickup time can end up with different secondsUntilPickup values. Please let ActiveOrderConverter convert a whole list of orders with their section statuses through a convertAll call, so that every row's seconds until pickup is measured from one moment and the rows keep the input order. The existing convert call must keep its signature and its results.

The converter takes one BoardingPass at a time. At the top of convert it calls currentTimeProvider() and stores the result in time, and further down it computes secondsUntilPickup as time.until(from.pickupAt, ChronoUnit.SECONDS). Within one row that is sound, because there is one read and one subtraction. The comment beside the read promises only that much: a single instant per call.

The trouble starts when the rows belong together. OrderTabsMapper maps over order and status pairs and calls convert for each of them with the same calculator, so a list of twenty orders means twenty clock reads. Each read is a little later than the one before, and the work for every earlier row sits between them. The rows of one list are meant to be compared with each other, yet each is measured from its own starting point.

Truncation to whole seconds turns that small drift into a visible difference. Take two orders that both have a pickup time of 12:10:00. Suppose the clock gives 12:00:00.900 for the first conversion and 12:00:01.100 for the second. The remaining times are 599.1 and 598.9 seconds, so the present code gives 599 for the first row and 598 for the second. Anything that compares secondsUntilPickup between rows would treat these orders as different, although their pickup times are equal. With one shared reading of 12:00:00.900, both rows get 599.

The converter owns the time provider, so it is the right place to offer a conversion that covers the whole list. I add convertAll, which takes a list of pairs of BoardingPass and BoardingPass.CellStatus plus the validity calculator. It reads the clock once before it maps, and then builds every row from that value. Pair comes from the standard library and destructures in the same way as the elements that the mapper already handles. Whether the mapper's own element type is Pair still has to be checked when it moves over.

One alternative is to add an optional time parameter to convert and let the caller supply the instant. That would push the clock out to the callers, who would need a provider of their own, and forgetting the argument would silently bring the drift back. Another alternative is to remember the last instant inside the converter for a short while. That would break the property that nothing is kept between calls, and it would need an arbitrary rule for when the value expires. A call that covers the list states the scope of the shared instant directly.

To avoid two copies of the row logic, I move the body of convert into a private toScheduleEntry that receives the instant as a parameter named time. Both public functions become thin: convert passes currentTimeProvider() straight in, and convertAll passes its single reading. The remaining lines of the body can stay as they are, because the parameter has the same name and type as the local value it replaces.

For existing callers nothing changes. convert keeps its three parameters and its return type. The clock is still read once per call, and it is still read before any other work on the order, because the argument is evaluated before toScheduleEntry starts. The 12:00:01.100 example still gives 598 through convert on its own, which is correct for a single order. The mapper gets the shared instant only once it calls convertAll, and that is a small step to take separately.

The countdown needs a clear statement of its limits. orderStatusCountdownConverter.calculate(from) receives the order and no time, so the converter cannot hand it the shared instant. If that calculator uses the current time, it probably obtains it by itself, and the countdown items of one list could still differ slightly. Changing that would mean changing the calculator's contract, which goes beyond this task. I put a comment next to the call so that nobody reads more into convertAll than it guarantees.

The edge cases are mild. An empty list returns an empty list after one clock read that goes unused, and I see no reason to add a branch for that. An order whose pickup time has passed still gets a negative value. The order of the rows follows the input, because map preserves it. A failure while one order is converted propagates out of convertAll, just as it would leave a caller's own loop over convert. Skipping such an order silently would hide it from the list.

Several comments also have to follow the code. The header describes turning one BoardingPass into a row and says that each conversion stands alone, which is no longer true of rows that share an instant. I reword it to cover both entry points and to say that separate calls may see different instants. The time provider gets a short remark that it is read once per public call, because that is the rule a later change could most easily break.

A test should use a time provider that returns a later value on each call, for example 12:00:00.900 and then 12:00:01.100. With two orders due at 12:10:00, convertAll should give 599 for both and should have called the provider exactly once. Two separate convert calls with the same provider should give 599 and 598, which pins down the unchanged behaviour. A further case should pass orders with different statuses and check that the rows come back in input order, each with its own sectionCellClassification. An empty list should give an empty result.

@@ -1,9 +1,11 @@
 /*
- * Turns one BoardingPass into a ScheduleEntry row for the active orders list. Each call to convert
- * reads the clock once through the injected provider. It then sums the item quantities and builds
- * a subtitle from a prefix character, the ticket number, a separator and localized quantity text.
- * The countdown is computed by the calculator passed in, then mapped to a UI item by the injected
- * mapper. Nothing is kept between calls, so each conversion stands alone.
+ * Turns BoardingPass orders into ScheduleEntry rows for the active orders list, either one at a
+ * time with convert or as a whole list with convertAll. Each call to either one reads the clock
+ * once through the injected provider, so all rows from one convertAll call measure their seconds
+ * until pickup from the same instant. For each order the converter sums the item quantities and
+ * builds a subtitle from a prefix character, the ticket number, a separator and localized quantity
+ * text. The countdown is computed by the calculator passed in, then mapped to a UI item by the
+ * injected mapper. Nothing is kept between calls, so separate calls may see different instants.
  */
 package activeorders.viewmodel
 
@@ -19,21 +21,56 @@
 
 class ActiveOrderConverter
     constructor(
+        // Read exactly once per public call; the private helpers take the instant as a parameter
+        // and must not read the clock themselves.
         private val currentTimeProvider: ValueProvider<ZonedDateTime>,
         private val resourceProvider: ResourceStrings,
         private val orderStatusCountdownUiStateConverter: CountdownMessageMapper
     ) {
-        // The validity calculator is passed in for each call rather than held by the converter,
-        // and sectionClassification is copied unchanged into the result.
+        // Converts all orders of one list, each paired with its section classification. The rows
+        // come back in the order of the input, and an empty list gives an empty list.
+        fun convertAll(
+            orders: List<Pair<BoardingPass, BoardingPass.CellStatus>>,
+            orderStatusCountdownConverter: OrderValidityCalculator
+        ): List<ScheduleEntry> {
+            // The clock is read before the loop rather than inside it. Otherwise two orders with
+            // the same pickup time could differ by a second, because the value is truncated.
+            val time: ZonedDateTime = currentTimeProvider()
+
+            return orders.map { (order, sectionClassification) ->
+                toScheduleEntry(
+                    from = order,
+                    sectionClassification = sectionClassification,
+                    orderStatusCountdownConverter = orderStatusCountdownConverter,
+                    time = time
+                )
+            }
+        }
+
+        // Converts a single order, measured from the time of this call. Rows that are shown
+        // together should go through convertAll instead, so that they share one instant.
+        // The validity calculator is passed in for each call rather than held by the converter.
         fun convert(
             from: BoardingPass,
             sectionClassification: BoardingPass.CellStatus,
             orderStatusCountdownConverter: OrderValidityCalculator
         ): ScheduleEntry {
-            // The current time is read once per call, so secondsUntilPickup is measured from a
-            // single instant.
-            val time: ZonedDateTime = currentTimeProvider()
+            return toScheduleEntry(
+                from = from,
+                sectionClassification = sectionClassification,
+                orderStatusCountdownConverter = orderStatusCountdownConverter,
+                time = currentTimeProvider()
+            )
+        }
 
+        // Builds one row. The caller supplies the instant that secondsUntilPickup is measured
+        // from, and sectionClassification is copied unchanged into the result.
+        private fun toScheduleEntry(
+            from: BoardingPass,
+            sectionClassification: BoardingPass.CellStatus,
+            orderStatusCountdownConverter: OrderValidityCalculator,
+            time: ZonedDateTime
+        ): ScheduleEntry {
             // An empty item list gives 0; quantities 2 and 3 give 5, which feeds both the quantity
             // text and totalItemsCount.
             val totalQuantity = from.state.orderItems.sumOf { it.quantity }
@@ -60,9 +97,11 @@
             val currencyCode = from.currencyCode
             val customerName = from.customerName
             // The order's validity is calculated first, and only its result goes to the mapper
-            // that builds the UI countdown item.
+            // that builds the UI countdown item. The calculator is given no instant, so the shared
+            // time covers secondsUntilPickup only and not the countdown.
             val countdownItem = orderStatusCountdownUiStateConverter.toCountdownItem(orderStatusCountdownConverter.calculate(from))
-            // Whole seconds, truncated; negative once the pickup time has passed.
+            // Whole seconds from the supplied instant, truncated; negative once the pickup time
+            // has passed.
             val secondsUntilPickup = time.until(from.pickupAt, ChronoUnit.SECONDS)
             val placedAt = from.placedAt
             // This is true only when the channel is a Verdict.Done; any other channel value gives
